When a screen built on BaseOuterLayer shows the wrong thing, logcat gives no clue. Calling setContentView twice leaves the earlier content in the layer, and calling it after showEmptyUi puts the content above the empty view, both silently. It is also impossible to tell which empty state was requested, or whether a dismiss had anything to hide.

Please make the two stacking situations show up as warnings, and make detail about content, show and dismiss calls available when debug logging is enabled for the class. Title text must stay out of the log, and what appears on screen must not change.

The layer has three operations that decide what the user sees, and none of them leaves a trace. setContentView inflates a layout into viewContent and calls addView, showEmptyUi creates or reuses viewEmpty and makes it visible, and dismissEmptyUi sets it to GONE. If the result looks wrong, a developer has to attach a debugger or a layout inspector to learn which calls arrived and in what order.

Two orders of calls deserve more than a debug line. setContentView overwrites the viewContent reference but never takes the previous view out of the layer, so a second call leaves two content views stacked. It also adds at the end of the child list, so content set after showEmptyUi lands above the empty view and can hide it. Neither case throws, so each one shows up only as a strange screen.

I report both cases with Log.w before the new layout is inflated, because at that point viewContent and viewEmpty still describe the earlier state. They are separate checks, since both can be true in the same call. I do not remove the old content or bring the empty view to the front. That might be a sensible later change, but it would alter what is drawn, and here I only want the situation to be noticed.

The remaining messages are routine, so they go through logDebug, which asks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so these messages stay quiet until someone raises the level for BaseOuterLayer, and describeState is not called for them until then. The caller's own message string is still built, but that is cheap for calls that follow screen changes. Unconditional Log.d calls would be simpler, but a base layer probably sits under many screens and would fill everyone's log.

A message is only useful if it says which layer it comes from. BaseActivity and BaseFragment both call showEmptyUi on a BaseOuterLayer, so several layers can be alive at once under the same tag. I therefore keep the entry name of the content layout and print it with the class name of the context, the state of the empty view and the child count. I look the name up after inflate, so an invalid layout id still fails inside inflate as it does today. The debug line in setContentView is written before addView, so its child count does not yet include the new content.

As a first example, suppose showEmptyUi runs on a layer with no other children, and setContentView then receives a layout named page_list. Under the present lines the content goes above the empty view and nothing is logged. Under the new lines the view order is the same, but a warning says that new content goes above the empty view, with content=null, empty=visible and children=1. The null is accurate, because no content had been set when the warning was written.

As a second example, take showEmptyUi with the title "Offline" and a null listener, on a layer whose only child is the page_list content. At debug level the final line contains hasTitle=true, hasListener=false, builtNow=true, content=page_list, empty=visible and children=2. I log only whether a title was passed, because callers choose that text and it may contain something personal. The listener flag matters because an empty view that ignores taps may simply have been given no listener. builtNow holds the exact condition that guards the inflation, so the log cannot disagree with the branch taken, and the operands are evaluated in the same order as before.

dismissEmptyUi needs care because its condition is also true when viewEmpty is null: null is not equal to View.GONE, and the safe call then does nothing. Logging inside that branch would claim that something was hidden when there was no empty view. I therefore separate three outcomes ahead of the existing condition: never created, already hidden, and hiding now. The condition and the assignment to GONE stay as they are. The state printed with the third outcome still reads empty=visible, because the message comes before the assignment.

A test with a captured log should pin down a few things. One setContentView call on a fresh layer gives no warning, a second call gives the warning about earlier content, and a call after showEmptyUi gives the one about the empty view. With debug enabled, dismissing before any show reports that the view was never created, and dismissing twice after a show reports hiding and then already hidden. The title text should appear in none of the messages. The child order and the visibility of the empty view should be asserted alongside, so that the diagnostics cannot start to influence the layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +31,21 @@
     var  layoutParams: FrameLayout.LayoutParams?=null
     var  mContext: Context?=null
     var viewContent:View?=null
+    // Entry name of the layout given to setContentView; it tells the layers apart in the log.
+    private var contentLayoutName:String?=null
 
     public fun setContentView(contexti: Context,view:Int){
+        if (viewContent != null) {
+            Log.w(TAG, "setContentView: earlier content stays in the layer, ${describeState()}")
+        }
+        if (viewEmpty != null) {
+            Log.w(TAG, "setContentView: new content goes above the empty view, ${describeState()}")
+        }
         // Inflated with no parent, so the params below, not the layout root's own layout
         // attributes, set its size.
         viewContent = inflater?.inflate(view, null)
+        contentLayoutName = resources.getResourceEntryName(view)
+        logDebug("setContentView: adding content")
         layoutParams    =   FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams?.gravity    =   Gravity.CENTER
         this.addView(viewContent,layoutParams)
@@ -44,7 +55,8 @@
     fun showEmptyUi(symbol: BaseSubstituteEnum, title: String?, onClickListenr: View.OnClickListener?) {
         // After setContentView, layoutParams is already set, so the empty view is built on the
         // first call while viewEmpty is null and reused afterwards.
-        if (viewEmpty == null  ||  layoutParams==null) {
+        val builtNow = viewEmpty == null  ||  layoutParams==null
+        if (builtNow) {
             viewEmpty = inflater?.inflate(R.layout.base_substitute,this,false) as EmptyView?
             layoutParams   =  FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams!!.gravity  =  Gravity.CENTER
@@ -62,9 +74,17 @@
         }
 
         viewEmpty?.visibility  =   View.VISIBLE
+        // Only the presence of the title is logged, never its text.
+        logDebug("showEmptyUi: symbol=$symbol, hasTitle=${title != null}, " +
+                "hasListener=${onClickListenr != null}, builtNow=$builtNow")
     }
 
     fun dismissEmptyUi() {
+        when {
+            viewEmpty == null -> logDebug("dismissEmptyUi: empty view was never created")
+            viewEmpty?.visibility == View.GONE -> logDebug("dismissEmptyUi: empty view is already hidden")
+            else -> logDebug("dismissEmptyUi: hiding empty view")
+        }
         if (viewEmpty?.visibility != View.GONE) {
             // GONE rather than INVISIBLE, so it takes no layout space; nothing happens if it was
             // never created.
@@ -72,6 +92,29 @@
         }
     }
 
+    /**
+     * Routine messages, written only when the DEBUG level is enabled for TAG.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message, ${describeState()}")
+        }
+    }
+
+    private fun describeState(): String {
+        val emptyState = when (viewEmpty?.visibility) {
+            null -> "none"
+            View.VISIBLE -> "visible"
+            else -> "hidden"
+        }
+        return "context=${context.javaClass.simpleName}, content=$contentLayoutName, " +
+                "empty=$emptyState, children=$childCount"
+    }
+
+    companion object {
+        private const val TAG = "BaseOuterLayer"
+    }
+
     interface OnClickEvent {
         fun onClickAnswer(symbol: BaseSubstituteEnum)
     }
